The voice DAO gives no trace of what it does. When a finder matches several rows, every row after the first is dropped without a word. This matters most for ext_id lookups, which have no ordering. A delete for an id that has no row is indistinguishable from one that worked. A failing query or write surfaces only as a bare exception, with nothing saying which SQL or which voice was involved. Diagnosing problems with downloaded voices on a device therefore means guessing. These cases should be logged, with warnings for the suspicious ones, while keeping every return value and exception exactly as it is today.

This DAO is the only place that turns rows of chime_downloaded_voices into VoiceDownloaded objects and back, and it is completely silent. Every read goes through __query, which runs DBUtil.query, maps columns by name and returns a list. findById and findByExtId reduce that list with `_result.isEmpty() ? null : _result.get(0)`. deleteById calls `_stmt.executeUpdateDelete()` and discards the count. insert returns whatever insertAndReturnId gives. None of these paths writes anything to the log. If something goes wrong with the voices on a device, there is nothing to look at.

The sharpest gap is in findByExtId. Its own comment says the query has no ORDER BY, so when several rows share an ext_id, SQLite decides which one comes first. The caller gets one of them, and nothing records that a choice was made at all. If duplicate downloads of the same external voice ever accumulate, the app could flip between them with no clue why. findById has the same first-row reduction. Because id is the key, duplicates there should not happen, but the same treatment costs nothing and keeps the two finders consistent.

I want a warning whenever a finder drops rows. The warning should carry the column, the key and the ids of every matched row, so the duplicates can be found afterwards. Instead of writing that loop twice, I introduce one private static helper that takes the list, the column name and the key. It returns exactly what the old expression returned: null for an empty list, otherwise element 0. Only the logging is new, so both finders keep their results, including which row is chosen. When nothing matches, it logs at debug level that no row has that value.

For example, suppose findByExtId(7) matches two rows with ids 3 and 5, and SQLite yields 3 first. Today the caller silently receives the object for id 3. With the helper the caller still receives id 3, and the log gains the warning "2 rows have ext_id = 7 (ids 3, 5); keeping id 3". For findById(9) with no row, the result is null both before and after. The only difference is a "No row has id = 9" line when debug logging for the tag is on.

In deleteById I keep the count that executeUpdateDelete already returns. A count of 0 means the id had no row. The existing comment says that case deletes nothing and raises no error, and it still raises nothing. Deleting a voice that is not there usually means the caller holds stale state, so I log it as a warning and adjust the comment to say so. For example, deleteById(42) on a table without id 42 returns normally both before and after, but now leaves "deleteById(42) found no row to delete". A nonzero count is logged at debug level only.

For failures in deleteById and insert, I add a catch of RuntimeException that logs and rethrows the same exception object. It sits between the existing try and finally, so endTransaction and the release of the shared statement still run in the finally exactly as before. The rollback the comment describes still happens because setTransactionSuccessful is never reached. Rethrowing the original keeps the exception type and stack trace callers see today. Wrapping it would change both, so I rethrow it unchanged.

The insert path needs a little care in the catch. If a caller passes null, the failure comes from dereferencing it. A log message built from voice.id would throw a second NullPointerException from inside the catch and replace the original. So the failure message checks for null before reading id and ext_id. On the success path the object was evidently read already, so there I can use its fields directly.

For a successful insert, the debug line reports the ext_id, the returned rowid and whether the caller's id was 0. The existing comment says OR REPLACE makes an object whose key already exists replace that row. The insertion statement probably turns an id of 0 into a fresh key. A nonzero id therefore means the call may have overwritten an existing voice, and the message says "replacing any row with id N". I do not run an extra query to find out whether a row really existed, because that would add work and a read to every insert just for a log line. A returned rowid of -1, which SupportSQLiteStatement uses to signal that no row was inserted, gets a warning.

In __query, two different things can fail. DBUtil.query itself can fail, for example with a malformed statement or a missing table. The mapping can also fail: getColumnIndexOrThrow throws when a column is absent, and a getter can fail on an unexpected value. I log both with the SQL text so the failing query is identified. That means reading `_statement.getSql()` at the top, before anything can release the statement, because a released RoomSQLiteQuery goes back into a shared pool and may be reused. Capturing the string early avoids reading it from a statement that belongs to someone else.

The call to DBUtil.query gets its own small try/catch that logs and rethrows. I deliberately do not release the statement in that catch. Today a failure there leaves the statement unreleased, and changing that is a resource fix, not a diagnostic one. Keeping the logging change free of behaviour changes makes it easier to review.

The mapping failures get a catch on the existing try, before its finally, so the cursor is still closed and the query released as now. After the loop, I log the row count and SQL at debug level.

Everything at debug level is guarded by Log.isLoggable for a single tag constant. The guard keeps string building off the normal path, since getAll and the finders may be called often, and the output stays hidden unless someone raises the level for the tag. The warnings and errors are unguarded because they describe situations that deserve attention by default. The tag is short and well under the length limit that isLoggable enforces. Adding android.util.Log is the only new import, and it comes from the same platform the file already depends on for Cursor.

Nothing here changes the public surface. VoiceDaoImpl keeps its constructor, so the database implementation that builds it with `new VoiceDaoImpl(this)` is unaffected. The helper and the tag are private. The interface methods return the same values and throw the same exceptions as before.

A test should pin down several things. findByExtId with two rows sharing an ext_id must still return the first row the query yields and must log one warning naming both ids. findById and findByExtId on a missing key must still return null. deleteById on a missing id must return normally and must leave the table untouched. A forced failure in insert, such as passing null, must propagate the same exception type as before, not one raised from the logging code.

@@ -9,6 +9,7 @@
 package app.core.data.voice;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class VoiceDaoImpl implements VoiceDao {
+  private static final String TAG = "VoiceDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VoiceDownloaded> __insertionAdapterOfVoiceDownloaded;
@@ -90,11 +93,19 @@
   /**
    * Takes over the acquired query: whatever happens, the cursor is closed and the query released,
    * so callers must not touch the statement afterwards. Returns an empty list, never null, when no
-   * row matches.
+   * row matches. Failures are logged with the query's SQL and rethrown unchanged.
    */
   private List<VoiceDownloaded> __query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Read the SQL up front: once released, the statement goes back to the pool and may be reused.
+    final String _sql = _statement.getSql();
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Query failed to run: " + _sql, e);
+      throw e;
+    }
     try {
       // Positions are looked up by name, so the mapping does not depend on the column order of
       // SELECT *; a missing column throws before any row is read.
@@ -128,7 +139,14 @@
         _item.createTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, _result.size() + " row(s) for: " + _sql);
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // A missing column or an unreadable value ends up here; the SQL tells which query hit it.
+      Log.e(TAG, "Failed to read rows for: " + _sql, e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
@@ -147,8 +165,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     final List<VoiceDownloaded> _result = __query(_statement);
-    // Null when no row has this id; if several came back, only the first is kept.
-    return _result.isEmpty() ? null : _result.get(0);
+    // Null when no row has this id; if several came back, only the first is kept and a warning
+    // is logged.
+    return __first(_result, "id", id);
   }
 
   @Override
@@ -158,23 +177,56 @@
     _statement.bindLong(1, extId);
     final List<VoiceDownloaded> _result = __query(_statement);
     // The query has no ORDER BY, so if several rows share this ext_id, SQLite decides which one
-    // comes first.
-    return _result.isEmpty() ? null : _result.get(0);
+    // comes first and is kept; a warning lists the ids of all of them.
+    return __first(_result, "ext_id", extId);
+  }
+
+  /**
+   * Picks the row a finder returns: null when nothing matched, otherwise the first row. When more
+   * than one row matched, a warning lists every id, since the rest are dropped without a trace.
+   */
+  private static VoiceDownloaded __first(List<VoiceDownloaded> rows, String column, int key) {
+    if (rows.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No row has " + column + " = " + key);
+      }
+      return null;
+    }
+    if (rows.size() > 1) {
+      final StringBuilder _ids = new StringBuilder();
+      for (VoiceDownloaded _row : rows) {
+        if (_ids.length() > 0) {
+          _ids.append(", ");
+        }
+        _ids.append(_row.id);
+      }
+      Log.w(TAG, rows.size() + " rows have " + column + " = " + key + " (ids " + _ids
+          + "); keeping id " + rows.get(0).id);
+    }
+    return rows.get(0);
   }
 
   @Override
   public void deleteById(int id) {
     // The statement is bound before the transaction opens and given back in finally after it ends.
-    // An id with no row deletes nothing and raises no error.
+    // An id with no row deletes nothing and raises no error, only a logged warning.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       // Marked successful only after the delete ran, so an exception makes endTransaction roll it
       // back.
       __db.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "deleteById(" + id + ") found no row to delete");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteById(" + id + ") deleted " + _deleted + " row(s)");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteById(" + id + ") failed; the delete is rolled back", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
@@ -190,7 +242,18 @@
       // exists replaces that row.
       long _result = __insertionAdapterOfVoiceDownloaded.insertAndReturnId(voice);
       __db.setTransactionSuccessful();
+      if (_result == -1) {
+        Log.w(TAG, "insert returned no rowid for ext_id " + voice.extId);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stored voice ext_id " + voice.extId + " as rowid " + _result
+            + (voice.id == 0 ? " (new row)" : " (replacing any row with id " + voice.id + ")"));
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Describe the voice without dereferencing a null one, so the original exception survives.
+      Log.e(TAG, "insert failed for "
+          + (voice == null ? "null voice" : "id " + voice.id + ", ext_id " + voice.extId), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
